The clock reports sort the gap between a few wall-clock reads into three cases and print one line for the case. The readings behind that choice are thrown away, so nobody can tell afterwards how far the clock moved, or whether it slipped back on the last read and was still counted with the ordinary forward case. Every clock report should leave a diagnostic record of the readings it used and say which report took them. The record should be silent under default logging settings, and printed lines and case selection should stay as they are.

Each of the six report methods stores a start time and then calls System.currentTimeMillis directly inside its conditions. The first condition asks whether a second reading is below the start, and the next asks whether yet another reading equals it. Only the start has a name; the later readings exist just long enough to be compared. What comes out is a single printed line per call, which says at most which branch ran and nothing about the numbers that led there.

That matters most for the final else, because it gathers quite different situations. Take a start of 1000, a second reading of 1000 and a third of 1001: the equality test fails and the else branch prints its line. Now take a start of 1000, a second reading of 1001 and a third of 999, after the system clock is set back between the last two reads. The first test passes over it because 1001 is not below 1000, the equality test fails because 999 is not 1000, and the same else branch prints the same line. For a probe meant to watch clock behaviour, those two deserve to be distinguishable.

I could reclassify the second example as a backwards step, but that changes which line gets printed, and somebody may compare that output. The actual gap is the missing evidence, so I keep the three cases exactly as they fall now and record the readings beside them. With the first example the record from reportClockCheck reads "reportClockCheck: start 1000, second read 1000, third read 1001"; with the second it ends in "third read 999", and the slip is plain although the printed line is the same as before.

The readings have to be held in variables before they can be recorded, and doing that in six methods would repeat the same handful of lines six times. I put the reads, the record and the decision in one private helper, compareClock, which returns a negative number, zero or a positive number. Each report keeps its own three branches and its own printed messages, and merely tests that result. I leave the decoded messages where they stand, since each call belongs to its branch and I have no reason to touch it.

The placing of the log call needs care. The tempting smaller version wraps each clock read in a method that logs and returns the value, but then a handler writing to a console or file would run between the second and third reads. Turning diagnostics on would stretch the very gap being measured and push results out of the equal case. In compareClock the record is therefore written only after the last read that the decision needs. The third read also stays conditional: when the second is already below the start, the helper logs two readings and returns at once, just as the first branch settles the matter today.

I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, which the default configuration does not show, so standard output carries the same lines as before and nothing new appears until someone lowers the level on both the logger and a handler. The text is joined from plain strings rather than a parameterised pattern, because the pattern formatter would put grouping separators into the millisecond values. The report name goes into the text since the automatically inferred caller would be the helper for all six.

Two statements in the class comment need to follow. It says the instance methods share no fields, and now they share a static logger; this still leaves them free to be called in any order. It also says every message text comes from StringDecoder, which remains right for printed and thrown texts but not for the log records. The remark about reading the clock afresh for each comparison moves with the reads into the helper.

A test can attach a handler at FINE to the class's logger, call each report and expect exactly one record that starts with that method's name and carries the start and a second reading. If the second is not below the start, a third must be present; otherwise it must be absent. It should also check that one line still goes to standard output per call, and that no record arrives with the logger at INFO. The backwards cases cannot be forced without control of the system clock, so a test should not depend on them occurring.

@@ -1,7 +1,8 @@
 /*
  * Groups diagnostic helpers that print fixed messages, compare successive wall-clock readings,
- * throw wrapped exceptions and hand out fresh Date objects. The instance methods share no fields,
- * so they can be called in any order and on any instance. Each message text comes from
+ * throw wrapped exceptions and hand out fresh Date objects. The instance methods share no fields
+ * but the logger, so they can be called in any order and on any instance. The report methods log
+ * their clock readings at FINE. Each printed or thrown message text comes from
  * StringDecoder.decode applied to two byte arrays, and the printing methods write it to standard
  * output. The report methods sort the gap between clock reads into three cases, while the throw
  * methods always end by raising an unchecked exception.
@@ -11,18 +12,36 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TimeProbe2 {
 
-    public void reportClockCheck() {
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe2.class.getName());
+
+    // Returns -1, 0 or 1 for the three report cases. Logs only after the last read, so that a slow
+    // log handler cannot widen the gap being measured.
+    private static int compareClock(String report) {
         // Captures the reference instant; each comparison below calls currentTimeMillis again
         // rather than reusing one later reading.
         long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < startMillis) {
+            LOGGER.fine(report + ": start " + startMillis + ", second read " + secondMillis);
+            return -1;
+        }
+        long thirdMillis = System.currentTimeMillis();
+        LOGGER.fine(report + ": start " + startMillis + ", second read " + secondMillis
+                + ", third read " + thirdMillis);
+        return thirdMillis == startMillis ? 0 : 1;
+    }
+
+    public void reportClockCheck() {
+        int order = compareClock("reportClockCheck");
         // True only if the wall clock stepped backwards between the two reads, since
         // System.currentTimeMillis follows the system clock and that clock can be adjusted.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             // Reached when a third read still equals the start, so both later reads fell in the
             // same millisecond; for example start 1000, second read 1000, third read 1000.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,10 +99,10 @@
 
     public void reportTimeCheck() {
         // Same three-way comparison as reportClockCheck, with a fresh clock read for each test.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock("reportTimeCheck");
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -91,10 +110,10 @@
     }
 
     public void reportTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock("reportTimeOrder");
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,10 +121,10 @@
     }
 
     public void reportTickCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock("reportTickCheck");
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +132,10 @@
     }
 
     public void reportElapsedCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock("reportElapsedCheck");
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,10 +153,10 @@
     }
 
     public void reportEpochCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock("reportEpochCheck");
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
